The 2.4 GHz and 5 GHz band plan is spread across FreqList as bare numbers. The 2402/2482 band edges, the 2407 and 5000 MHz channel bases and the 5 MHz channel spacing each appear in more than one place. The lower edge of a request ("centre minus half the bandwidth") is also worked out separately in three methods. This makes it easy for the constructor and the MHz-to-channel conversion to drift apart. The band plan and the request edge should each be written down once. Every result must stay the same, including request frequencies, axis channels, response columns and channel labels.

The class describes the same band plan in several places. In the 5 GHz branch, the constructor turns a channel into MHz as 5000 plus 5 times the channel, once for each axis entry and once inside the request centre formula. The 2.4 GHz branch uses 2407 plus 5 times the channel for the axis, and the literals 2402 and 2482 for the band that the requests tile. `mhzToIEEEChanel` then repeats 2407, 5000 and the divisor 5 to go back the other way. There is no single definition of channel spacing or of either band's base, so a change to one side of the conversion would not show up on the other.

The second duplication is the lower edge of a request. `getResponseFreq`, `getResponseIdx` and `getMinBGFreq` each compute `getRequestFreq(x) - requestBW / 2` by hand. `getResponseFreq` also calls `getBinsPerRequest()` twice in a row for the same value.

I plan to add named constants for the two channel bases, the spacing and the 2.4 GHz band edges. Alongside them I add a static channel-to-MHz helper that takes the channel and whether it is a 5 GHz channel. The constructor then uses that helper for every axis entry. It also builds the 5 GHz request centre as the mean of the first and last covered channel's frequencies, which is exactly what the existing comment says. `mhzToIEEEChanel` becomes the inverse: it picks the base from the same constants and divides by the same spacing. Its old explanatory comment moves up to the constants, where it now describes both bands. A private instance helper returns a request's lower edge in MHz, and the three edge computations call it. `getResponseFreq` reads the bin count once into a local.

One alternative is to rewrite `getMaxBGFreq` as "lower edge plus requestBW" so that both edges go through the helper. I leave it alone. For an odd bandwidth the two forms differ: `requestBW / 2` truncates, so lower edge plus width lands one MHz above centre plus half-width. I do not want to change an observable value in a refactor. Another option is to turn the channel table into frequencies up front. That would change what `CHANNELS_5G` holds and move the rounding of the centre, so it is a bigger step than this needs.

The rounding of the 5 GHz centre needs care. The old expression is `5000 + 5 * (a + b) / 2`, evaluated as `(5 * (a + b)) / 2`. The new one is `(5000 + 5a + 5000 + 5b) / 2`, which is `5000 + (5a + 5b) / 2` because 10000 is even. So the two agree for any integer channels, not only for the listed ones. Take a 40 MHz request in sub-band 0 covering 36 and 40. The old code gives 5000 + 380 / 2 = 5190, and the new code gives (5180 + 5200) / 2 = 5190. For a 20 MHz request both channels are the same, e.g. 36, and both forms give 5180.

The 2.4 GHz loop keeps its bounds: start at 2402 plus half the bandwidth and continue while the upper edge stays at or below 2482. So 20 MHz still yields 2412, 2432, 2452 and 2472, and 40 MHz still yields 2422 and 2462. The axis still runs from channel 1 at 2412 to channel 13 at 2472. `mhzToIEEEChanel(2437)` is (2437 − 2407) / 5 = 6 before and after. For 5180 it is (5180 − 5000) / 5 = 36, since the 5000 threshold and base are now the same constant.

The response mapping is unchanged too. For 20 MHz requests at 2.4 GHz, `getResponseIdx(2412)` finds request 0 with a lower edge of 2402 and returns (2412 − 2402) × 1000000 / 312500 = 32. `getResponseFreq(0)` is still 2402 × 1000000 + 156250. The multiplication by `1000000L` is still applied to the int MHz value that the new helper returns, so it is still done in long arithmetic as the comment requires. `getMinBGFreq` still returns 2402.

No public name or signature changes. The new constants and both helpers are private, so callers such as the amplitude panel and the server request builder see the same values. The existing tests on request lists, edges, response counts and the first response frequency should pass untouched. It would be worth adding a round-trip check: for every axis entry in both bands, converting the frequency back with `mhzToIEEEChanel` and forward again should give the same MHz.

@@ -15,6 +15,14 @@
 	 */
 	private final static int BINS_PER_20MHZ = 64;
 	private final static int RESPONSE_BW = 312500;	// width of one bin in Hz
+
+	// Channel n lies at base + 5n MHz: base 2407 in the 2.4 GHz band, 5000 in the 5 GHz band.
+	private final static int BASE_24G_MHZ = 2407;
+	private final static int BASE_5G_MHZ = 5000;
+	private final static int CHAN_SPACING_MHZ = 5;
+	// edges of the 2.4 GHz band that the requests tile
+	private final static int LOW_24G_MHZ = 2402;
+	private final static int HIGH_24G_MHZ = 2482;
 
 	// 5 GHz channels of each sub-band (requestRange 0 to 3)
 	private final static int[][] CHANNELS_5G = {
@@ -70,22 +78,22 @@
 				for (int i = 0; i + chanPerRqst <= chans.length; i += chanPerRqst) {
 					// The request is centred between the first and last channel it covers, e.g. 36
 					// and 40 → 5190 MHz.
-					requestFreqs.add(5000 + 5 * (chans[i] + chans[i + chanPerRqst - 1]) / 2);
+					requestFreqs.add((chanToMHz(chans[i], true) + chanToMHz(chans[i + chanPerRqst - 1], true)) / 2);
 					for (int j = i; j < i + chanPerRqst; j++) {
-						xAxisFreqs.add(5000 + 5 * chans[j]);
+						xAxisFreqs.add(chanToMHz(chans[j], true));
 					}
 				}
 			}
 		} else {
 			// Requests tile 2402..2482 MHz: 20 MHz gives 2412, 2432, 2452, 2472, and 40 MHz gives
 			// 2422, 2462.
-			for (int mhz = 2402 + bandwidth / 2; mhz + bandwidth / 2 <= 2482; mhz += bandwidth) {
+			for (int mhz = LOW_24G_MHZ + bandwidth / 2; mhz + bandwidth / 2 <= HIGH_24G_MHZ; mhz += bandwidth) {
 				requestFreqs.add(mhz);
 			}
 			for (int ch = 1; ch <= 13; ch++) {
 				// The axis always lists channels 1 to 13 (2412..2472 MHz), whatever the request
 				// bandwidth.
-				xAxisFreqs.add(2407 + 5 * ch);
+				xAxisFreqs.add(chanToMHz(ch, false));
 			}
 		}
 	}
@@ -117,6 +125,14 @@
 		return BINS_PER_20MHZ * requestBW / 20;
 	}
 
+	/**
+	 * @param i request
+	 * @return lower edge of the request in MHz
+	 */
+	private int getRequestLowMHz(int i) {
+		return getRequestFreq(i) - requestBW / 2;
+	}
+
 	public int getResponseCt() {
 		return getRequestCt() * getBinsPerRequest();
 	}
@@ -133,11 +149,12 @@
 	 * @return centre frequency of the column in Hz
 	 */
 	public long getResponseFreq(int i) {
-		int rqst = i / getBinsPerRequest();
+		int bins = getBinsPerRequest();
+		int rqst = i / bins;
 		// The long multiplication is needed because 2402 × 1000000 exceeds the int range. For
 		// example, column 0 → 2402000000 + 156250 Hz.
-		long lowHz = (getRequestFreq(rqst) - requestBW / 2) * 1000000L;
-		return lowHz + (i % getBinsPerRequest()) * (long) RESPONSE_BW + RESPONSE_BW / 2;
+		long lowHz = getRequestLowMHz(rqst) * 1000000L;
+		return lowHz + (i % bins) * (long) RESPONSE_BW + RESPONSE_BW / 2;
 	}
 
 	/**
@@ -146,7 +163,7 @@
 	 */
 	public int getResponseIdx(int mhz) {
 		for (int i = 0; i < getRequestCt(); i++) {
-			int lowMHz = getRequestFreq(i) - requestBW / 2;
+			int lowMHz = getRequestLowMHz(i);
 			if (mhz >= lowMHz && mhz < lowMHz + requestBW) {
 				// Example: 2412 MHz → (2412 - 2402) × 1000000 / 312500 = column 32. A request's
 				// upper edge is exclusive, so 2482 gives -1.
@@ -157,7 +174,7 @@
 	}
 
 	public int getMinBGFreq() {
-		return getRequestFreq(0) - requestBW / 2;
+		return getRequestLowMHz(0);
 	}
 
 	public int getMaxBGFreq() {
@@ -176,11 +193,18 @@
 		return xAxisFreqs.get(i);
 	}
 
+	/**
+	 * @param ch IEEE channel
+	 * @param fiveG true for a 5 GHz channel
+	 * @return its centre frequency in MHz
+	 */
+	private static int chanToMHz(int ch, boolean fiveG) {
+		return (fiveG ? BASE_5G_MHZ : BASE_24G_MHZ) + CHAN_SPACING_MHZ * ch;
+	}
+
 	public int mhzToIEEEChanel(int mhz) {
-		if (mhz < 5000) {
-			// 2.4 GHz channel n is at 2407 + 5n MHz.
-			return (mhz - 2407) / 5;
-		}
-		return (mhz - 5000) / 5;
+		// inverse of chanToMHz
+		int base = (mhz < BASE_5G_MHZ) ? BASE_24G_MHZ : BASE_5G_MHZ;
+		return (mhz - base) / CHAN_SPACING_MHZ;
 	}
 }
